The favorite toggle for video items is harder to follow than it needs to be. The rule that decides whether an item already counts as a favorite is written out separately for the server path and for the local database path, so the two can drift apart. The local path also buries the copying of a whole news record, field by field, inside nested conditions. Please tidy this so that the rule is stated once and the add and remove decision reads at a glance. Requests, stored favorites, toasts and events must stay exactly as they are.

The toggle has two storage paths, chosen by ComposeBaseApplication.isOnlineFavorite. Each path evaluates router.isFavorite?.value ?: false into its own local called value and then branches on it. The expression is the same in both places, but only the online copy carries the comment saying that a missing LiveData or a null value counts as "not favorite". A reader of the local path has to compare the two lines to learn that the same rule applies there.

That duplication matters because the expression is a policy and not just a field access. If somebody later decides that an unknown state should be handled differently, they have to find both copies. Missing one would make an item with an unknown state behave differently depending on where favorites are kept, and nothing in the code would flag the mismatch.

The second awkward part is the else branch of the local path. Its real decision is small: delete the entry, or add one. The add side, however, spends most of its lines on creating a Shoucang, assigning fourteen fields straight from the parsed News_list, deriving itemType and conditionally copying video. The ShoucangUtil.add call comes only after all of that, a long way from the ShoucangUtil.delete call it pairs with.

I read the state once, right after the router is known to be non-null and before the storage path is chosen. The local is called isFavorite, which says more than value does, and both branches test it. The comment about missing and null values moves up with it, and I word it in terms of removal and addition, because it now covers ShoucangUtil as well as removeFavorite and addFavorite.

For the record conversion I add a private function, toShoucang, which takes a News_list and returns a filled Shoucang. The add side then becomes a single ShoucangUtil.add call with the same AddFavoriteCallBack(model). The conversion depends only on the parsed record, not on the model or the router, so a single parameter is enough and the function has no reason to know about favorites state.

I considered moving the whole local path into its own function too. That would take out one more level of nesting, but it would also reindent the deletion, the event and the empty-newsID toast, none of which is duplicated or unclear. The conversion is what hides the decision, so I stop there. I also leave the online and local branches separate, because the calls take different arguments: one works from router.newsId, the other from fields of the parsed record.

Reading the state earlier does shift the order of evaluation slightly. Today the online path loads INewsService first and the local path parses newsListString first, and only then is the LiveData consulted. Afterwards the read precedes both. Reading the value of a LiveData has no side effect, and neither loading a service nor parsing a string should alter this router's state, so the branch taken is the same. When parsing yields null, the state has been read without being used, which is harmless.

Take a local toggle where router.isFavorite holds true. Under the present lines the inner value is true and ShoucangUtil.delete is called with the record's newsID, ClassID and zt.toString(). Under the new lines isFavorite is true before the path is picked, and the same delete call is reached. If router.isFavorite is null instead, the elvis operator gives false in both versions, and the add side runs.

For the add side, take a parsed record with newsID "42", title "A" and an empty video. The present code builds a Shoucang with newsID "42" and title "A", fills itemType from News_list.getFavItemType, skips the video assignment because TextUtils.isEmpty is true, and passes the object to ShoucangUtil.add. With toShoucang the same assignments happen in the same order, video again keeps the default of a fresh Shoucang, and the same add call receives the result. With a video of "v", both versions copy "v".

The details most easily lost in such a move are the ones that are not plain copies. The arguments of getFavItemType go in the order IsAtlas, IsBigPic, IsPic, which differs from the order in which those fields are assigned, so I keep that call as it stands. The video guard must survive as well, since assigning an empty string could differ from leaving the default. The warning that a field added to News_list has to be copied by hand still holds, so it becomes the documentation of toShoucang, where someone extending the record will look for it.

Callers should notice nothing. The composable that draws the share button calls toggleFavorite(model) and checkFavoriteState(it), and a test calls checkFavoriteState(model). None of those signatures change, and toShoucang is private. The opening comment of the file says that the current router.isFavorite value chooses add or remove in both paths. That remains true, but I sharpen it to say that the value is read once before the path is picked, because that is now the property worth preserving.

A test should pin down the decision as a small table: true, false, a null value and a missing LiveData, each with isOnlineFavorite on and off, where only true leads to a removal. For the local add it should capture the Shoucang handed to ShoucangUtil.add and compare every copied field, along with itemType, for one record with a video and one without. Since ShoucangUtil and the service loader are called statically, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -3,8 +3,8 @@
  * calls the INewsService loaded through VocServiceLoader. Toggling first requires a login. It then
  * either calls the news service's add or remove, or writes and deletes a Shoucang entry through
  * ShoucangUtil built from the JSON in newsListString. ComposeBaseApplication.isOnlineFavorite
- * picks the path. In both paths the current router.isFavorite value chooses add or remove, and
- * each call gets a callback built from the same view model.
+ * picks the path. router.isFavorite is read once, before the path is picked, and that one value
+ * chooses add or remove in both paths. Each call gets a callback built from the same view model.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -47,13 +47,14 @@
         }
         // A null model or router makes the whole call a no-op.
         model?.router?.let { router ->
+            // Both paths below use this one reading. A missing LiveData or a null value counts as
+            // "not favorite". For example, true leads to a removal, while false or null leads to
+            // an addition.
+            val isFavorite = router.isFavorite?.value ?: false
             // Favorites are kept on the server or in the local database
             if (ComposeBaseApplication.isOnlineFavorite) {
                 val newsService = VocServiceLoader.load(INewsService::class.java)
-                // A missing LiveData or a null value counts as "not favorite". For example, true
-                // leads to removeFavorite, while false or null leads to addFavorite.
-                val value = router.isFavorite?.value ?: false
-                if (value) {
+                if (isFavorite) {
                     // If the service failed to load, the safe call skips the request with no
                     // feedback.
                     newsService?.removeFavorite(router.newsId,
@@ -71,41 +72,13 @@
                 // yields null, nothing happens: no database write, no toast and no event.
                 val newsList = GsonUtils.fromJson(model.newsListString, News_list::class.java)
                 if (null != newsList) {
-                    val value = router.isFavorite?.value ?: false
-                    if (value) {
+                    if (isFavorite) {
                         ShoucangUtil.delete(newsList.newsID,
                             newsList.ClassID,
                             newsList.zt.toString(),
                             DelFavoriteCallBack(model))
                     } else {
-                        // Fields of the parsed record are copied one by one into a new Shoucang,
-                        // so a field added to News_list is not stored unless it is copied here
-                        // too.
-                        val shoucang = Shoucang()
-                        shoucang.newsID = newsList.newsID
-                        shoucang.ClassID = newsList.ClassID
-                        shoucang.zt = newsList.zt
-                        shoucang.ClassCn = newsList.ClassCn
-                        shoucang.flag = newsList.flag
-                        shoucang.IsAtlas = newsList.IsAtlas
-                        shoucang.IsPic = newsList.IsPic
-                        shoucang.pic = newsList.pic
-                        shoucang.PublishTime = newsList.PublishTime
-                        shoucang.title = newsList.title
-                        shoucang.Url = newsList.Url
-                        shoucang.IsBigPic = newsList.IsBigPic
-                        shoucang.BigPic = newsList.BigPic
-                        shoucang.from = newsList.from
-                        // The stored item type is derived from the atlas, big-picture and picture
-                        // flags through News_list.getFavItemType.
-                        shoucang.itemType =
-                            News_list.getFavItemType(newsList.IsAtlas, newsList.IsBigPic, newsList.IsPic)
-                        // The video is copied only when it is non-empty; otherwise the Shoucang
-                        // keeps its default.
-                        if (!TextUtils.isEmpty(newsList.video)) {
-                            shoucang.video = newsList.video
-                        }
-                        ShoucangUtil.add(shoucang, AddFavoriteCallBack(model))
+                        ShoucangUtil.add(toShoucang(newsList), AddFavoriteCallBack(model))
                     }
                     // This check runs after the add or delete call has already been made, so an
                     // empty newsID still reaches ShoucangUtil. It only decides between the
@@ -128,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Builds the local database entry for a parsed news record. Fields are copied one by one into
+     * a new Shoucang, so a field added to News_list is not stored unless it is copied here too.
+     */
+    private fun toShoucang(newsList: News_list): Shoucang {
+        val shoucang = Shoucang()
+        shoucang.newsID = newsList.newsID
+        shoucang.ClassID = newsList.ClassID
+        shoucang.zt = newsList.zt
+        shoucang.ClassCn = newsList.ClassCn
+        shoucang.flag = newsList.flag
+        shoucang.IsAtlas = newsList.IsAtlas
+        shoucang.IsPic = newsList.IsPic
+        shoucang.pic = newsList.pic
+        shoucang.PublishTime = newsList.PublishTime
+        shoucang.title = newsList.title
+        shoucang.Url = newsList.Url
+        shoucang.IsBigPic = newsList.IsBigPic
+        shoucang.BigPic = newsList.BigPic
+        shoucang.from = newsList.from
+        // The stored item type is derived from the atlas, big-picture and picture flags through
+        // News_list.getFavItemType.
+        shoucang.itemType =
+            News_list.getFavItemType(newsList.IsAtlas, newsList.IsBigPic, newsList.IsPic)
+        // The video is copied only when it is non-empty; otherwise the Shoucang keeps its default.
+        if (!TextUtils.isEmpty(newsList.video)) {
+            shoucang.video = newsList.video
+        }
+        return shoucang
+    }
 }
